An arrow's label anchor is always taken from whichever arrow end lies closest to the label's center. Dragging the label past the middle therefore makes the anchor jump to the other end, and users cannot keep it on the end they mean. Let callers choose, per arrow, whether the anchor uses the closest end, the start or the end. A chosen end should keep the anchor when the label moves or that end is replaced. Copies keep the choice. Closest stays the default and behaves as today. Saved files do not change, so reading an arrow from XML returns it to closest.

The anchor point is where the label attaches to the arrow, and at present the annotation decides it alone. `updateAnchorPoint` puts the end point and the start point in an array, takes the center of the label box, and asks `PresentationStateUtils.getClosestPoint` which of the two is nearer. That is a sensible default while nobody cares which end the label describes, but nothing in it lets a caller say which end is meant.

The comment in that method already carries a good example. With a label center of (100,100), a start point of (90,100) and an end point of (300,100), the start point becomes the anchor. If the label belongs to whatever the arrow's end marks, that result is wrong for the reader of the image, and the only remedy is to drag the label until its center is nearer the other end.

There is a second side to this. `setStartPoint` and `setEndPoint` store the new point and notify, and `update` says in its own comment that the anchor is not recomputed. So an anchor sitting on an end does not follow when that end is replaced. Take a label center of (280,100), an end of (300,100) and the anchor on that end. Calling `setEndPoint` with (350,120) leaves the anchor at (300,100), a spot where the arrow no longer ends.

What I want is a small per-arrow choice with three values: closest, start, end. An enum fits better than a boolean, because there are two ends to pin to as well as the automatic rule, and a pair of booleans would permit the meaningless state where both are set. I nest it in the annotation, since it only describes how this class picks its own anchor, and the field starts at `CLOSEST`, so existing callers get the rule they have now.

I considered leaving the class alone and telling callers to use `setAnchorPoint`. That does store any point, but the value is only good until the next recomputation, which replaces it with the closest end. Every caller would have to reapply its choice after each move. The decision belongs where the anchor is computed.

So `updateAnchorPoint` first asks whether the anchor is pinned. If it is, it copies the chosen end and returns; otherwise it carries on into the closest-point calculation exactly as before. For the example of (100,100), (90,100) and (300,100), the closest mode still gives (90,100), the start mode also gives (90,100), and the end mode gives (300,100) however near the label is to the start. The editing command calls `moveLabel` and `move`, and both probably finish in this method, which is worth checking, because that is how the choice reaches a drag.

The copying sits in a separate helper, because `update`, `setStartPoint` and `setEndPoint` need it without the closest-point fallback. If I called `updateAnchorPoint` from those three, an unpinned arrow would begin re-anchoring whenever an end is replaced, and that is a change nobody has opted into. With the helper, the unpinned arrow from the earlier example keeps (300,100) after `setEndPoint` with (350,120), while one pinned to its end moves the anchor to (350,120). One pinned to its start stays on the start.

In those three methods the anchor is brought up to date before `notifyListener` runs. A listener that repaints on `StartPoint`, `EndPoint` or `Update` then reads an end and an anchor that agree. I do not send a second event for the anchor there: the setters keep notifying once with the name they already use.

The helper builds a new `Point` from the pinned end and never stores the end itself. The arrow's points are mutable objects, and sharing one would let a change to the arrow's end silently become a change to the anchor, or the reverse. The flip side is that code which alters the coordinates of a point obtained from a getter, without calling a setter, will not pull the anchor along until something recomputes it. I accept that, since the class has no way of noticing such a change.

Choosing a mode has to take effect at once, or the label would stay attached to the wrong end until the next drag. The setter therefore recomputes immediately and then notifies with `AnchorPoint`, the same name `setAnchorPoint` uses, because the anchor is what listeners will want to reread. Setting the mode already in force does nothing and sends nothing. A null mode is treated as closest. An explicit `setAnchorPoint` still stores what it is given, pinned or not, so its callers see no difference, and the next recomputation takes over as it does today.

There are two null cases to think about. A pinned end that is null leaves the current anchor in place, so `setStartPoint` with null does not begin to throw just because the arrow is pinned. Going back to closest needs both points and the label box, which is the requirement the method's comment already states, so I add no new rule there.

Persistence is the awkward part. Writing the choice would add something to the stored form, and saved data may depend on that form, so I leave it out. `readXML` then has to decide what becomes of a mode set earlier on the same object. Keeping it would mix an old choice with a freshly read anchor: an arrow pinned to its end that loads an anchor on its start would jump at the next recomputation. Returning to closest is the honest result, and it happens before the listeners are told, so the order promised by the comment there still holds. The anchor that was read is kept as it is.

Cloning is different, because a copy within the program should behave like its source. The shared annotation set adds arrows by cloning them, so a choice lost in `clone` would disappear there without a trace. I assign the mode to the field directly instead of going through the setter, just before the anchor is copied. The setter would recompute the anchor and send an event for nothing, whereas the direct assignment leaves the copied anchor exactly equal to the source's, null included.

A test should pin down the default first: the anchor for the three points above is (90,100), and replacing the end of an unpinned arrow leaves the anchor untouched. Then it should check that pinning to the end gives (300,100) at once with one `AnchorPoint` notification, that repeating the same mode sends none, that replacing the pinned end carries the anchor to an equal but distinct `Point`, and that returning to closest restores (90,100). Lastly, a clone should keep the mode and then follow its own end, and an arrow read from XML should report closest while holding the anchor that was stored.

@@ -63,6 +63,26 @@
     
     // layer name associated with this annotation
     public static final String AMLAYER_ARROW = "AM_ARROW";
+    
+    /**
+     * Decides which end of the arrow the anchor point is taken from whenever
+     * this annotation computes it.
+     */
+    public enum AnchorMode {
+        
+        /** Whichever of the end and start points is closest to the label center. */
+        CLOSEST,
+        
+        /** Always the start point, wherever the label is. */
+        START_POINT,
+        
+        /** Always the end point, wherever the label is. */
+        END_POINT
+    }
+    
+    // Which end of the arrow the anchor point is taken from. It is not part of the
+    // XML, so readXML puts it back to CLOSEST.
+    private AnchorMode itsAnchorMode = AnchorMode.CLOSEST;
     
     /**
      * Constructor for the class
@@ -87,10 +107,12 @@
      * @param theLabel - annotation label string
      */
     public void update(Point theStartPoint, Point theEndPoint, String theLabel) {
-        // The label box and anchor point are not recomputed here.
+        // The label box is not recomputed here. The anchor point follows only when it is
+        // pinned to one of the two ends.
         itsStartPoint = theStartPoint;
         itsEndPoint = theEndPoint;
         itsLabel = theLabel;
+        updatePinnedAnchorPoint();
         notifyListener("Update");
     }
 
@@ -109,6 +131,42 @@
     public void setAnchorPoint(Point theAnchorPoint) {
         itsAnchorPoint = theAnchorPoint;
         notifyListener("AnchorPoint");
+    }
+    
+    /**
+     * gets which end of the arrow the anchor point is taken from
+     * @return AnchorMode, never null
+     */
+    public AnchorMode getAnchorMode() {
+        return itsAnchorMode;
+    }
+    
+    /**
+     * Sets which end of the arrow the anchor point is taken from, and moves the
+     * anchor point there at once. A pinned anchor stays on its end when the label
+     * is moved or the end is replaced. A point given to setAnchorPoint is still
+     * stored as it is, until the anchor point is computed again.
+     * The mode is kept by clone but is not written to XML.
+     * @param theAnchorMode AnchorMode, null is taken as CLOSEST
+     */
+    public void setAnchorMode(AnchorMode theAnchorMode) {
+        AnchorMode aMode = (theAnchorMode == null) ? AnchorMode.CLOSEST : theAnchorMode;
+        // Prevents unwanted update events.
+        if (itsAnchorMode != aMode) {
+            itsAnchorMode = aMode;
+            updateAnchorPoint();
+            // The anchor point is what changes for the listeners, so they receive the same
+            // event as from setAnchorPoint.
+            notifyListener("AnchorPoint");
+        }
+    }
+    
+    /**
+     * whether the anchor point is pinned to one end of the arrow
+     * @return boolean false when the closest end is used
+     */
+    public boolean isAnchorPinned() {
+        return itsAnchorMode != AnchorMode.CLOSEST;
     }
     
     /**
@@ -139,6 +197,8 @@
      */
     public void setStartPoint(Point theStartPoint) {
         itsStartPoint = theStartPoint;
+        // A pinned anchor is moved first, so listeners see both points in step.
+        updatePinnedAnchorPoint();
         notifyListener("StartPoint");
     }
     
@@ -182,6 +242,8 @@
      */
     public void setEndPoint(Point theEndPoint) {
         itsEndPoint = theEndPoint;
+        // A pinned anchor is moved first, so listeners see both points in step.
+        updatePinnedAnchorPoint();
         notifyListener("EndPoint");
     }
     
@@ -376,6 +438,9 @@
         itsIsLabelLocked = itsIsLabelAnchor;
         // Read the anchor point in case if label needs to be anchored
         itsAnchorPoint = XMLUtility.getPoint(XMLUtility.findSingleChildElement(theXmlNode, "AnchorPoint"));
+        // The XML holds no anchor mode. An earlier choice must not pull the anchor point just
+        // read to another end, so the mode goes back to the default.
+        itsAnchorMode = AnchorMode.CLOSEST;
         // Listeners are told only after every field has been replaced.
         notifyListener("ReadXML");
     }
@@ -586,10 +651,41 @@
     }
     
     /**
-     * Updates the anchor point to the annotation point closest to the label center
+     * Gets the end of the arrow that the anchor point is pinned to
+     * @return Point the start or end point itself, null when the anchor is not pinned
+     */
+    private Point getPinnedPoint() {
+        if(itsAnchorMode == AnchorMode.START_POINT) {
+            return itsStartPoint;
+        }
+        if(itsAnchorMode == AnchorMode.END_POINT) {
+            return itsEndPoint;
+        }
+        return null;
+    }
+    
+    /**
+     * Moves a pinned anchor point to its end of the arrow. An anchor point that is
+     * not pinned, or whose end is null, keeps its current value.
+     */
+    private void updatePinnedAnchorPoint() {
+        Point aPinnedPoint = getPinnedPoint();
+        if(aPinnedPoint != null) {
+            // A copy, so the anchor never shares an object with the start or end point.
+            itsAnchorPoint = new Point(aPinnedPoint.x, aPinnedPoint.y);
+        }
+    }
+    
+    /**
+     * Updates the anchor point to the end it is pinned to or, when it is not pinned,
+     * to the annotation point closest to the label center
      *
      */
     private void updateAnchorPoint() {
+        if(isAnchorPinned()) {
+            updatePinnedAnchorPoint();
+            return;
+        }
         // Picks whichever of the end and start points is closest to the label centre. For a centre
         // (100,100), start (90,100) and end (300,100), the start point becomes the anchor. Both
         // points and the box must be non-null.
@@ -648,6 +744,9 @@
             // The clone starts unanchored, so this fires only when the label is anchored, and then
             // also locks the clone's label.
             anAnnotation.setLabelAnchor(itsIsLabelAnchor);
+            // Assigned directly: setAnchorMode would compute an anchor point and send an event,
+            // while the anchor point is copied as it is below.
+            anAnnotation.itsAnchorMode = itsAnchorMode;
             anAnnotation.setAnchorPoint(itsAnchorPoint == null ? null : new Point(itsAnchorPoint.x,itsAnchorPoint.y));
              return anAnnotation;
     }
